A strategy can mention the same app in several places: the application list, the app rules, the per-app times, the class times and the keeps. Today there is no way to ask the strategy what it holds for one app. Each reader has to walk every list itself, cope with lists that may be null, and remember which entries are disabled or limit a tag. I want to give the strategy a package name and get back the entries in force for that app, plus whether there are any. The stored JSON must not change.

StrategyTable is the tree that Gson fills, and its lists are organised by kind of setting: AppTimes holds times per app, classTimes holds times per tag, and keeps holds its own beans. That suits storage, but a common question runs across the lists: what does this strategy hold for one package? Nothing on the table answers it, so any code that needs the answer has to repeat the same walk through the lists.

The existing comparison methods do not fill the gap. IsMatch takes another item of the same type and says whether the two are the same entry. For AppTimesItem and AppKeepsBean that means equal package names, and the comment on AppTimesItem says outright that isEnabled plays no part. A reader who wants to look up a package would have to build a probe item just to carry the name, and would still get disabled entries back.

For ClassTimesItem, IsMatch cannot help at all, because a class time is identified by its tag. Its packageNames list can name many apps, and the same app can sit under several tags. Suppose the stored entry has tagId "7" and lists com.example.reader. A probe with the same package in packageNames but the default empty tagId compares "" with "7" and gets false. Identity and coverage are different questions, so I leave every IsMatch as it is and add a separate question beside it.

That question is appliesTo, which takes a package name and returns a Boolean. It goes on four item types that have both an enabled switch and a way to name a package: TimeRangeRuleItem, AppTimesItem, ClassTimesItem and AppKeepsBean. In each one isEnabled is tested first, so a disabled entry applies to nothing. The item knows its own fields, so the rule for reading them belongs there and not in a long condition on the table.

TimeRangeRuleItem needs one more test. Its ruleType is 1 for an app limit and 0 for a tag limit, and only the first kind speaks about packages directly. A tag rule with a package in appPackageNames is therefore not reported. The item alone does not establish which apps carry the tag, and guessing at that could show a parent a limit that is not really there. Whether tag rules ever fill appPackageNames still has to be checked, but the answer is well defined either way.

On the table, strategyOf collects the results. It reads timeRangeRules and appRules together, since both hold the same item type and ruleType, not the list, decides whether a rule limits an app. The rules from timeRangeRules come first and those from appRules after them, each in stored order. If the same rule is stored in both lists it appears twice, and I prefer that to inventing an identity for a type that may not have one.

The shape of the result follows from how entries are identified. AppTimesItem and AppKeepsBean allow one entry per package, so the result holds a single nullable item for each. Rules and class times can overlap on one app, so those two are lists. If a table does contain two AppTimes entries for one package, the first enabled one is returned, so a disabled duplicate in front does not hide it.

The application entry is treated differently. ApplicationItem is looked up by package name alone, with no enabled test, because being in the application list is not a limit that is switched on or off. For the same reason hasEntries ignores it and looks only at rules, appTimes, classTimes and keep. An app that is merely listed gives a non-null application and a false hasEntries, which lets a screen tell a known app without limits from an app with some.

Take a table where AppTimes has an enabled entry for com.example.reader with canUseSecond 1800, and classTimes has an enabled entry with tagId "7" listing com.example.reader and com.example.video. Today a reader has to loop over both lists and test isEnabled in each. With strategyOf("com.example.reader"), appTimes is the 1800 entry, classTimes has one element, rules is empty, keep is null and hasEntries is true.

Now add a disabled AppTimes entry for com.example.video and an enabled rule with ruleType 0 that lists the same package. An IsMatch probe for com.example.video returns true on the disabled entry. strategyOf("com.example.video") gives a null appTimes and an empty rules list, and classTimes still holds the "7" entry. For a package that occurs nowhere, application, appTimes and keep are null, both lists are empty and hasEntries is false.

The stored format is the main constraint. StrategyManager copies a table by writing it to JSON and reading it back, so any new property with a backing field on the table or its items would leak into that JSON. I add only functions to them, and Gson serializes fields, not functions. The result type AppStrategy is a class of its own that no field of the table refers to, so it never reaches the JSON either. Keeping a package index inside the table would break this rule, and it would also go stale whenever a list is edited.

Nulls need some care. The nullable lists go through orEmpty or a safe call, so an explicit JSON null in timeRangeRules, appRules, classTimes or keeps counts as no entries. Applications and AppTimes are declared non-null, and so are the package lists inside the items, so I use them as declared. An explicit null written there by Gson would still fail on access, as it does for any code that reads those fields now. Changing those types would affect other code, so I leave it out of this work.

Some limits are worth stating in the comments. strategyOf does not look at the day or the clock, so an entry for another weekday is still returned, and deciding whether it applies right now stays with the caller. The returned items are the ones in the table, not copies, so changing one changes the strategy. Package names are compared exactly. An empty name is not treated specially, so it would find an enabled AppTimes entry whose packageName was never set; callers should pass a real package.

Tests should pin down the two examples above, the unknown package, and a table whose nullable lists are all null. They should also cover a disabled AppTimes duplicate ahead of an enabled one, an app rule with ruleType 1 in each of the two rule lists to fix their order, and an application-only package with a false hasEntries. One more check should serialize a table before and after calling strategyOf and expect the same JSON, because that is the promise most easily broken later.

@@ -3,7 +3,9 @@
  * @SerializedName gives the JSON key, and fields without one, such as Level, Applications,
  * ModeTimePoints, UseTimePoints and AppTimes, use their own field names as keys. The top level
  * keeps lists of nested item types, and most item types carry an IsMatch method that names the
- * field or fields identifying two entries as the same. UsableDuration adds day logic, where
+ * field or fields identifying two entries as the same. strategyOf collects the entries that
+ * concern one app, using the appliesTo method of the item types that can name a package.
+ * UsableDuration adds day logic, where
  * currentDayChanged must run before isToday because isToday reads the todayInWeek value that it
  * stores.
  */
@@ -50,6 +52,27 @@
     var AppTimes: MutableList<AppTimesItem> = ArrayList()
     @SerializedName("ClassTimes") var classTimes: MutableList<ClassTimesItem>? = ArrayList()
     @SerializedName("Keeps") var keeps: MutableList<AppKeepsBean>? = ArrayList()
+
+    /**
+     * Collects what this strategy holds for one app. Disabled entries and rules that limit a tag
+     * are left out, and a list that is null counts as empty.
+     *
+     * The day and time of an entry are not looked at, so an entry for another weekday is returned
+     * too. The items are those of this table and not copies, so changing one changes the strategy.
+     */
+    fun strategyOf(packageName: String): AppStrategy {
+        // Both lists hold the same item type, and ruleType, not the list, says whether an item
+        // limits an app.
+        val allRules = timeRangeRules.orEmpty() + appRules.orEmpty()
+        return AppStrategy(
+            packageName = packageName,
+            application = Applications.firstOrNull { it.packageName == packageName },
+            rules = allRules.filter { it.appliesTo(packageName) },
+            appTimes = AppTimes.firstOrNull { it.appliesTo(packageName) },
+            classTimes = classTimes.orEmpty().filter { it.appliesTo(packageName) },
+            keep = keeps?.firstOrNull { it.appliesTo(packageName) }
+        )
+    }
 
     // 开关
     class SwitchItem {
@@ -200,6 +223,15 @@
          * 使用时长
          */
         @SerializedName("CanUseSecond") var canUseSecond = -1 //日可用时长
+
+        /**
+         * Whether this rule is enabled and limits the app with the given package name.
+         */
+        fun appliesTo(target: String): Boolean {
+            // ruleType 1 limits apps. A rule with ruleType 0 limits a tag, and the rule alone does
+            // not say which apps carry that tag, so it never applies to a package here.
+            return isEnabled && ruleType == 1 && target in appPackageNames
+        }
     }
 
     class AppEnabledItem {
@@ -247,6 +279,12 @@
          * matching.
          */
         fun IsMatch(target: AppTimesItem) = packageName == target.packageName
+
+        /**
+         * Whether this entry is enabled and belongs to the given package name. Unlike IsMatch, a
+         * disabled entry gives false.
+         */
+        fun appliesTo(target: String) = isEnabled && packageName == target
     }
     class ClassTimesItem{
         @SerializedName("IsEnabled") var isEnabled = false
@@ -265,6 +303,12 @@
          */
         @JvmField
         @SerializedName("PackageNames") var packageNames = mutableListOf<String>()
+
+        /**
+         * Whether this entry is enabled and lists the given package name. One app can be listed
+         * under several tags, so more than one entry may apply to it.
+         */
+        fun appliesTo(target: String) = isEnabled && target in packageNames
     }
     class AppKeepsBean(){
         @SerializedName("IsEnabled") var isEnabled = false
@@ -276,6 +320,41 @@
          * Keeps entries match on packageName only, whatever their usableTimes hold.
          */
         fun IsMatch(target: AppKeepsBean) = packageName == target.packageName
+
+        /**
+         * Whether this entry is enabled and belongs to the given package name.
+         */
+        fun appliesTo(target: String) = isEnabled && packageName == target
+    }
+
+    /**
+     * The entries of a strategy that concern one app, as collected by strategyOf. This is a query
+     * result only: no field of the table refers to it, so it is never part of the JSON.
+     */
+    class AppStrategy(
+        val packageName: String,
+        /**
+         * The app's own entry, or null when the strategy does not list the app.
+         */
+        val application: ApplicationItem?,
+        /**
+         * Matching rules, those of timeRangeRules first and those of appRules after them.
+         */
+        val rules: List<TimeRangeRuleItem>,
+        /**
+         * Times and keeps are identified by package, so there is at most one of each.
+         */
+        val appTimes: AppTimesItem?,
+        val classTimes: List<ClassTimesItem>,
+        val keep: AppKeepsBean?
+    ) {
+
+        /**
+         * True when at least one enabled entry concerns the app. The application entry is not
+         * counted, because being listed does not limit an app by itself.
+         */
+        val hasEntries: Boolean
+            get() = rules.isNotEmpty() || appTimes != null || classTimes.isNotEmpty() || keep != null
     }
 
     class UsableDuration {
